Starting a second export while one is still running makes the examples controller throw an IllegalStateException on the event thread. The button handler then stops before the dialog is cleared and hidden, so the user's new selection is never exported and the dialog is left in an odd state. A later export request should instead wait its turn and run automatically when the current one completes, in request order. Cancelling, closing the project or disposing the controller should drop any waiting requests so nothing starts afterwards.

Today exportSelectedExamples begins with checkState(!fRunningWorker.isPresent()). The field is set once a worker starts and cleared only in showExportComplete or projectClosed. A second request during that window therefore throws IllegalStateException straight out of ExportButtonListener.actionPerformed. The class comment says the controller "allows one export at a time", and this guard enforces that rule by failing. It does not say no politely.

Nothing in this controller stops the user from reaching that guard. updatePublishEnabled enables the dialog's publish button whenever the configuration holds at least one path, and it never looks at fRunningWorker. The only UI hint that an export is running is showExportStarted on the publish button panel, and what that shows is up to that panel. So a user can add files and press export while a worker is busy.

When that happens, the handler throws before it reaches fExampleConfiguration.clear(), fExportExamplesTableModel.clear() and fExportDialog.setVisible(false). The new files stay selected, the dialog stays open, and the export never happens.

Here is a concrete case. The user exports /root/A.m, which starts a worker. While it runs they pick /root/B.m and press export. Under the present lines the second call throws, and B.m is neither exported nor cleared. Under the new lines the call sees a running worker and stores a copy of [/root/B.m] in a queue of waiting selections. The handler goes on to clear the selection and hide the dialog as it does after any export. When A.m's worker finishes, its done() calls showExportFinished and then showExportComplete. That method clears fRunningWorker and starts B.m from the queue. A third request during B.m's run would join the end of the queue, so the order of presses is the order of exports.

I rely on ExportSwingWorker as it stands. Its constructor takes the controller and a future. Its done() reports through showExportFinished or showExportException and always finishes with showExportComplete(). That makes showExportComplete the one place that knows a run has ended, so draining the queue belongs there. I change neither the worker nor the public methods it calls. ToolboxPackagingAuthoringPanel keeps calling the constructor, toolboxUpdated, projectClosed and dispose as before.

I considered the other obvious fix, which is to refuse the second export quietly, or to disable the export button while a worker runs. Refusing quietly throws away the user's choice without a word. Disabling the button would mean tying the panel's setPublishButtonEnabled to fRunningWorker, which updatePublishEnabled does not consider. Queuing stays inside the controller and keeps what the user asked for.

The starting logic moves into a private helper that builds the future, wraps it in an ExportSwingWorker, calls showExportStarted, executes the worker and records it. The checkState moves into that helper. It still guards the rule that two workers never run together, but a button press can no longer trip it, because exportSelectedExamples only calls the helper when no worker is present. A second helper takes the oldest queued selection and starts it. It is called right after showExportComplete resets the field, so the helper's precondition holds.

The comment about setting the field after execute() stays true when the helper runs inside done(). The new worker's done() is queued on the event thread, and that thread is still busy with the old worker's done(). So the new worker cannot complete before fRunningWorker is set.

Copying the paths matters. The export button handler clears the configuration as soon as exportSelectedExamples returns, and getAbsolutePaths may well return a live view of that configuration. A queued entry is read much later, so each entry is a fresh ArrayList built from the current absolute paths. I copy for the immediate case too. That is harmless and keeps both paths the same.

The examples-root rule is kept. As before, the absolute paths are read first, and without an examples root nothing is exported or queued while the handler still clears the selection. A queued selection may outlive its root, since toolboxUpdated can run in between and hide the dialog when the root is gone. So the draining helper checks hasExamplesRoot again. If the root is missing it drops the whole queue instead of exporting paths from a toolbox that no longer has one.

Cancel needs a decision. CancelButtonListener now clears the queue before cancelling the running worker. The cancelled worker's done() still reports an empty list and then completion, but showExportComplete then finds nothing to start. Letting cancel skip to the next queued selection would surprise a user who pressed cancel to stop exporting. projectClosed also clears the queue before cancelling, because queued selections belong to the closed project. dispose clears it as well, so a late completion from a worker still running can never start another export on a disposed controller.

One existing race stays as it is. After projectClosed clears fRunningWorker, the cancelled worker's showExportComplete is probably still pending on the event thread. An export started in that short gap would have its field cleared by the stale completion. With the queue emptied by projectClosed, that stale completion at least starts nothing new.

The comments need to follow the code. These are the class header about one export at a time, the javadoc of fRunningWorker that says exportSelectedExamples requires it to be absent, the old guard comment, and the remarks in projectClosed, the export and cancel handlers, and showExportComplete. The new field is a Deque, which brings imports for ArrayDeque and Deque.

A test should pin down several things. It should check that two export presses in a row do not throw, that the second selection is passed to the exporter only after the first worker's showExportComplete, and that selections run in press order. It should check that the queued list is unaffected by the configuration clearing after the press. Cancel and projectClosed should leave no queued export running after the cancelled worker completes. A queued selection should be dropped when hasExamplesRoot has become false by the time it would start. And a single export with nothing queued should behave exactly as before: showExportStarted, execute, then showExportComplete with nothing following.

@@ -1,10 +1,12 @@
 /*
  * Drives the export-examples UI: it registers listeners on the dialog, panels and table, keeps the
- * ExampleConfiguration paths and the table model in step, and allows one export at a time. Adding
+ * ExampleConfiguration paths and the table model in step, and runs one export at a time. Adding
  * opens a file dialog at the examples root, validates and filters the chosen files, then stores
  * them in both the configuration and the table. Exporting wraps the exporter's Future in an
  * ExportSwingWorker, whose done() calls showExportFinished or showExportException and then
- * showExportComplete, which clears fRunningWorker so another export may start.
+ * showExportComplete, which clears fRunningWorker and starts the oldest queued selection, if any.
+ * Export requests made while a worker runs are queued in request order instead of being refused;
+ * cancelling, closing the project or disposing the controller drops the queue.
  */
 package com.mathworks.toolbox_packaging.widgets;
 
@@ -33,8 +35,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -49,9 +53,15 @@
     private final PublishExamplesButtonPanel fPublishExamplesButtonPanel;
     /**
      * Holds the worker from the start of an export until showExportComplete or projectClosed;
-     * exportSelectedExamples requires it to be absent.
+     * while it is present, exportSelectedExamples queues its selection instead of starting one.
      */
     private Optional<ExportSwingWorker> fRunningWorker;
+    /**
+     * Selections whose export was requested while another export was running, oldest first. Each
+     * entry is a copy of the absolute paths taken when the export button was pressed, so clearing
+     * the configuration afterwards does not change it. Only used on the event thread.
+     */
+    private final Deque<List<Path>> fPendingExports;
 
     public ExportedExamplesController(
             ExampleConfiguration exampleConfiguration,
@@ -76,28 +86,59 @@
         fExportExamplesPanel.addAddListener(new AddButtonListener());
         fExportExamplesPanel.addExportButtonListener(new ExportButtonListener());
         fRunningWorker = Optional.absent();
+        fPendingExports = new ArrayDeque<>();
         // Fills the table and sets the publish button before any user action, and hides the dialog
         // if there is no examples root yet.
         toolboxUpdated();
     }
 
     private void exportSelectedExamples() {
-        // Throws IllegalStateException if an earlier export has not yet reached
-        // showExportComplete.
+        // Copied because the export button handler clears the configuration right after this
+        // returns, while a queued selection is read only when an earlier export completes.
+        List<Path> absolutePaths = new ArrayList<>(fExampleConfiguration.getAbsolutePaths());
+        // Without an examples root nothing is exported or queued and no worker is recorded,
+        // though the export button handler still clears the selection.
+        if (!fExampleConfiguration.hasExamplesRoot()) {
+            return;
+        }
+        if (fRunningWorker.isPresent()) {
+            // An export is already running; this selection starts once that export and every
+            // selection queued before it have completed.
+            fPendingExports.addLast(absolutePaths);
+        } else {
+            startExport(absolutePaths);
+        }
+    }
+
+    /**
+     * Starts exporting the given paths and records the worker. Requires that no export is running.
+     */
+    private void startExport(List<Path> absolutePaths) {
         checkState(!fRunningWorker.isPresent());
-        List<Path> absolutePaths = fExampleConfiguration.getAbsolutePaths();
-        // Without an examples root nothing is exported and no worker is recorded, though the
-        // export button handler still clears the selection.
-        if (fExampleConfiguration.hasExamplesRoot()) {
-            Future<List<ExportResult>> exportResultsFuture = fExampleExporter.export(absolutePaths);
-            ExportSwingWorker exportSwingWorker = new ExportSwingWorker(this, exportResultsFuture);
-            fPublishExamplesButtonPanel.showExportStarted();
-            exportSwingWorker.execute();
-            // Setting the field after execute() works because done() is queued on the event
-            // thread, which is still running this handler, so showExportComplete cannot reset the
-            // field before it is set.
-            fRunningWorker = Optional.of(exportSwingWorker);
-        }
+        Future<List<ExportResult>> exportResultsFuture = fExampleExporter.export(absolutePaths);
+        ExportSwingWorker exportSwingWorker = new ExportSwingWorker(this, exportResultsFuture);
+        fPublishExamplesButtonPanel.showExportStarted();
+        exportSwingWorker.execute();
+        // Setting the field after execute() works because done() is queued on the event
+        // thread, which is still running this code, so showExportComplete cannot reset the
+        // field before it is set.
+        fRunningWorker = Optional.of(exportSwingWorker);
+    }
+
+    /**
+     * Starts the oldest queued selection, if any. The whole queue is dropped when the examples
+     * root has gone away since the selections were queued, since nothing may be exported without
+     * one.
+     */
+    private void startNextPendingExport() {
+        if (fPendingExports.isEmpty()) {
+            return;
+        }
+        if (!fExampleConfiguration.hasExamplesRoot()) {
+            fPendingExports.clear();
+            return;
+        }
+        startExport(fPendingExports.removeFirst());
     }
 
     private void addExamples(List<Path> paths) {
@@ -170,8 +211,11 @@
     }
 
     public void projectClosed() {
-        // Cancelling makes the worker's done() report an empty list and completion later; the
-        // field is cleared now so nothing refers to the old worker.
+        // Queued selections belong to the closed project, so they are dropped before the running
+        // worker is cancelled. Cancelling makes the worker's done() report an empty list and
+        // completion later, which then finds nothing left to start; the field is cleared now so
+        // nothing refers to the old worker.
+        fPendingExports.clear();
         if (fRunningWorker.isPresent()) {
             fRunningWorker.get().cancel(true);
         }
@@ -179,6 +223,8 @@
     }
 
     public void dispose() {
+        // A worker that completes after disposal must not start a queued export.
+        fPendingExports.clear();
         fExportExamplesTableModel.dispose();
         fExportExamplesTable.dispose();
         fExportDialog.dispose();
@@ -211,8 +257,8 @@
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
             exportSelectedExamples();
-            // The selection is cleared right after the export starts, and also when no export was
-            // started.
+            // The selection is cleared right after the export starts or is queued, and also when
+            // neither happened.
             fExampleConfiguration.clear();
             fExportExamplesTableModel.clear();
             fExportDialog.setVisible(false);
@@ -222,8 +268,10 @@
     private class CancelButtonListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Does nothing when no export runs; otherwise done() reports an empty result list and
-            // then completion.
+            // Cancel stops exporting altogether: queued selections are dropped first so that the
+            // completion of the cancelled worker starts nothing further. Does nothing else when no
+            // export runs; otherwise done() reports an empty result list and then completion.
+            fPendingExports.clear();
             if (fRunningWorker.isPresent()) {
                 fRunningWorker.get().cancel(true);
             }
@@ -240,8 +288,9 @@
 
     public void showExportComplete() {
         fPublishExamplesButtonPanel.showExportComplete();
-        // Allows the next export to start.
+        // Allows the next export to start, beginning with the oldest queued selection.
         fRunningWorker = Optional.<ExportSwingWorker>absent();
+        startNextPendingExport();
     }
 
     private class PublishButtonListener implements ActionListener {
